On the carbon footprint screen, the promotions request starts only when the activity is created, while every stop of the activity also stops the presenter. If the user leaves before the promotions arrive and then comes back, nothing asks for them again, and the loading dialog can stay up over an empty list.

Returning to the screen should pick up a load that was cut off and finish it normally, with a single loading dialog. A load that has already ended, whether with promotions or an error, must not be repeated on return.

The request and its cancellation belong to different lifecycle pairs. onCreate calls setLoading(true) and executes the use case with a CarbonFootprintSubscriber, and it is the only place that does so. onStop calls carbonFootprintPresenter.stop() every time the activity stops being visible. onStart, which runs on each return, only touches carbonFootprintPresenter so that a missing injection fails early. After a stop, therefore, nothing starts the work again.

The visible damage comes from the loading dialog. setLoading(true) shows it and setLoading(false) dismisses it, and the second call has to come from whoever handles the answer. CarbonFootprintSubscriber casts the presenter's view to CarbonFootprintActivity, so it probably makes that call when the request ends. If stop() unsubscribes it, which is what the name suggests, the call never comes and the dialog stays on the screen.

Take a user who opens the screen and presses Home before the answer arrives. Under the present lines, onCreate shows the dialog and starts the request, onStop stops the presenter, and the next onStart does nothing beyond the injection check. The user comes back to a loading dialog with no request behind it, and has to leave the screen and open it again to get any promotions.

The simplest idea is to move the whole request into onStart. That repairs the interrupted case, but it also repeats a completed request on every return. A user who glances at another app would get the loading dialog again over a list that was already filled, and I do not know whether the subscriber replaces the adapter's items or adds to them. I want a repeat only when the earlier request was really cut off.

Another idea is to stop calling stop() in onStop and wait for onDestroy. Then the request could deliver into a stopped activity, where showing an error dialog is risky if it is backed by a fragment transaction. Stopping the presenter in onStop is a sensible choice, and I leave it alone. What is missing is the matching start.

So the activity has to remember where its request stands. One boolean is not enough, because "never asked", "asked and waiting", "cut off" and "ended" lead to different decisions. I put these four states into a small nested class, PromotionLoad, with begin, interrupt and complete as transitions. Its isNeeded property is true for NOT_STARTED and INTERRUPTED, and false for RUNNING and FINISHED. onStart asks only that one question.

With this in place the first request also moves to onStart, through a private requestPromotions. On a normal launch onStart follows onCreate directly, so the user sees the same sequence, and the list already has its layout manager and adapter by then. It also means one path serves both the first request and the repeated one. The configuration lookup for the carbon emission type moves along with it, so a repeated request reads that value again and gets a new subscriber.

The order inside requestPromotions matters. begin() runs before the use case is executed, because a use case that answers synchronously would call setLoading(false) inside execute. If the state were set to RUNNING afterwards, that finished load would look unfinished, and the next onStop would mark it as interrupted. With begin() first, the synchronous answer ends in FINISHED as it should.

The end of the load is detected in setLoading(false), since that is the signal that the answer has been handled. It covers success and failure alike, so a failed request counts as ended and is not retried on return. complete() ignores the call while the state is NOT_STARTED, so hiding the loader early cannot suppress the first request. This relies on the subscriber hiding the loader through the activity and not through loadingDialog directly, which still has to be checked.

onStop needs care about ordering too. I read isRunning before calling stop(), and call interrupt() afterwards. If stop() itself hides the loader synchronously, complete() would move the state to FINISHED, and the interrupt() that follows corrects it to INTERRUPTED. If stop() does not really cancel and the answer arrives while the screen is away, setLoading(false) comes after interrupt() and moves the state to FINISHED, so nothing is requested twice.

The dialog must not be shown twice either. After an interruption it is normally still up, and I do not know how LoadingDialogController reacts to a second show. A loaderShown flag, kept by setLoading, lets requestPromotions show the dialog only when it is not already displayed. I considered dismissing it in onStop, but dismissing a fragment-based dialog after the activity state is saved can throw, so leaving it up is safer.

Here is the Home example again with the new lines. The first onStart finds NOT_STARTED, so isNeeded is true, the state becomes RUNNING and loaderShown becomes true. onStop sees isRunning as true and leaves INTERRUPTED. The second onStart finds isNeeded true again, returns to RUNNING and skips the show call because loaderShown is true. When the answer comes, setLoading(false) dismisses the dialog and the state is FINISHED. If the answer had come before Home was pressed, onStop would find isRunning false, the state would stay FINISHED, and the return would request nothing, just as today.

The tracker is not written to saved state. A recreated activity gets a new PromotionLoad in NOT_STARTED and makes its own request, which matches a request made once per creation. One assumption remains to be checked outside this class, namely that the use case can be executed again after stop(). If it holds a container that cannot be reused once disposed, that would have to be dealt with there.

PromotionLoad is internal and free of Android types, so its transitions can be pinned down in a plain unit test: needed at first, not needed while running, needed after interrupt, not needed after complete, and still needed when complete comes before begin. At activity level, a test with a fake use case should stop and restart during a load and expect two executions and one show call. A second test should finish the load first, then stop and restart, and expect one execution.

@@ -3,9 +3,10 @@
  * the injected PromotionAdapter. onCreate reads the "showBottomBar" extra to choose between two
  * modes: one shows the bottom bar and uses no transition animation, the other shows a circular
  * close icon and slide/zoom animations. finish makes the same choice again for the exit animation.
- * After the list is wired up, onCreate shows the loading dialog and runs the presenter's use case
- * through a CarbonFootprintSubscriber, and onStop stops the presenter. The two nested objects
- * build the launch intents.
+ * onStart shows the loading dialog and runs the presenter's use case through a
+ * CarbonFootprintSubscriber, and onStop stops the presenter. PromotionLoad remembers whether the
+ * request was cut off by onStop, in which case the next onStart makes it again. The two nested
+ * objects build the launch intents.
  */
 package com.ixsatix.travel.mobileui.carbonFootprint
 
@@ -61,6 +62,16 @@
     private var hasBottomBar: Boolean = false
 
     /**
+     * Not saved with the instance state, so a recreated activity always makes its own request.
+     */
+    private val promotionLoad = PromotionLoad()
+
+    /**
+     * Follows the last setLoading call, so a repeated request does not show a second dialog.
+     */
+    private var loaderShown: Boolean = false
+
+    /**
      * Read and written only through selectedPosition in this class.
      */
     var retryCount = 0
@@ -165,14 +176,23 @@
         (binding as LinearRecyclerBinding).list.layoutManager = LinearLayoutManager(this)
         (binding as LinearRecyclerBinding).list.adapter = adapter
 
-        // Shows the loading dialog and requests the carbon footprint promotions
+        // The promotions are requested in onStart, once the list is ready to show them.
+    }
+
+    /**
+     * Shows the loading dialog, unless it is still up from an interrupted request, and requests
+     * the carbon footprint promotions.
+     */
+    private fun requestPromotions() {
         val presenter = carbonFootprintPresenter as CarbonFootprintPresenter
-        // The carbon emission type is read from the configuration once per creation and handed to
+        // The carbon emission type is read from the configuration once per request and handed to
         // the subscriber.
         val carbonFootprint = presenter.configurationProvider.get().features.carbonEmission.type
-        (presenter.view as CarbonFootprintActivity).setLoading(true)
-        // The use case runs only from onCreate, so returning to the screen after onStop does not
-        // request the promotions again.
+        // Marked as running first, because the use case may answer before execute returns.
+        promotionLoad.begin()
+        if (!loaderShown) {
+            (presenter.view as CarbonFootprintActivity).setLoading(true)
+        }
         presenter.useCase.execute(CarbonFootprintSubscriber(presenter, carbonFootprint), null)
     }
 
@@ -180,19 +200,69 @@
         super.onStart()
         // Fails early when the presenter was not injected
         carbonFootprintPresenter
+
+        // True on the first start and after a request that onStop cut off.
+        if (promotionLoad.isNeeded) {
+            requestPromotions()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopped on every onStop, even though the request starts only in onCreate.
+        // Read before the presenter stops and applied afterwards, so the load still counts as
+        // interrupted if stopping the presenter hides the loader.
+        val wasRunning = promotionLoad.isRunning
         carbonFootprintPresenter.stop()
-    }
-
+        if (wasRunning) {
+            promotionLoad.interrupt()
+        }
+    }
+
+    /**
+     * Hiding the loader also marks the promotions request as ended, with or without a result.
+     */
     fun setLoading(shouldLoad: Boolean) {
+        loaderShown = shouldLoad
         if (shouldLoad) {
             loadingDialog.show(this)
         } else {
             loadingDialog.dismiss()
+            promotionLoad.complete()
+        }
+    }
+
+    /**
+     * Tracks the promotions request of one activity across onStart and onStop.
+     */
+    internal class PromotionLoad {
+        private enum class State { NOT_STARTED, RUNNING, INTERRUPTED, FINISHED }
+
+        private var state = State.NOT_STARTED
+
+        val isNeeded: Boolean
+            get() = when (state) {
+                State.NOT_STARTED, State.INTERRUPTED -> true
+                State.RUNNING, State.FINISHED -> false
+            }
+
+        val isRunning: Boolean
+            get() = state == State.RUNNING
+
+        fun begin() {
+            state = State.RUNNING
+        }
+
+        fun interrupt() {
+            state = State.INTERRUPTED
+        }
+
+        /**
+         * Does nothing before begin, so hiding the loader early cannot suppress the first request.
+         */
+        fun complete() {
+            if (state != State.NOT_STARTED) {
+                state = State.FINISHED
+            }
         }
     }
 
